The perp filter bar passes every "hide other" check change to its listener and offers no way to separate a user's tap from a value the screen itself writes back. A screen that restores or mirrors the filter state can therefore trigger its own filter handling again. Callers should be able to update the check silently. Existing write-back calls must keep behaving as they do now.

The lambda in setOnHideOtherClickListener calls listener.invoke(isChecked) for every change the hideOther control reports. It receives only the new value, so neither the bar nor the caller can tell where the change came from. The listener's name speaks of a click, yet a write through setHideOtherChecked goes to the same control. That control probably reports programmatic changes as well, as Android's CompoundButton does. The limit order and trigger order layouts each hold a PerpFilterActionBar as headerBar, so copying one shared filter value into both bars is a likely use.

According to its own comment, setHideOtherChecked writes only on a real change, which stops a loop that keeps writing the same value. It does not stop the first echo: when the value really differs, the control changes once and the callback can run once. I could make setHideOtherChecked itself silent, but a caller may rely on the callback to apply the filter after a write. So I leave its behaviour alone and add syncHideOtherChecked as the quiet variant. Its KDoc and the one on setHideOtherChecked tell callers which of the two to pick.

To keep the callback quiet, I could detach the listener and attach it again around the write. That would mean storing the caller's lambda and relying on the control to accept having no listener, which I would have to check first. A private boolean, isSyncingHideOther, is simpler. syncHideOtherChecked sets it, delegates to setHideOtherChecked and clears it in a finally block, so an exception during the write cannot leave the listener muted. The flag is read when a change arrives, so the order of attaching the listener and syncing does not matter. The bar now holds one field besides its views, so the header comment that denies this has to change. The flag is not business state, and the checked value still lives only in the control.

Take a bar with the box unchecked and a listener attached. Today setHideOtherChecked(true) checks the box, and if the control reports that change, the listener receives true exactly as it would after a tap. With the new method, syncHideOtherChecked(true) checks the box in the same way, but the lambda finds isSyncingHideOther true and does not call the listener. If the user then taps the box, the flag is false again and the listener receives false. Syncing true onto a box that is already checked writes nothing and only raises and lowers the flag.

This relies on the control calling its listener synchronously while isChecked is being assigned. If it posts the callback or waits for an animation, the flag would already be cleared, so that still has to be checked in the control. A test should pin down that a silent update changes isHideOtherChecked without calling the listener, and that the next user toggle is delivered. It should also pin down that setHideOtherChecked calls the listener exactly as often as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated bar holding a close-all tag button and a hide-other check control, and exposes
  * only setters and listeners for them. Callers attach callbacks, push enabled states and write
- * back the checked state. The bar stores nothing beyond its views and reads the checked state
- * directly from the control.
+ * back the checked state, either normally or without notifying the listener. Beyond its views the
+ * bar stores only a flag that marks such a silent write; the checked state is always read directly
+ * from the control.
  */
 package com.quavalor.vau.perp.widget
 
@@ -35,6 +36,12 @@
      */
     private val binding: LayoutPerpFilterActionBarBinding =
         LayoutPerpFilterActionBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True only while [syncHideOtherChecked] is writing to the control. Check changes reported
+     * during that time are not forwarded to the caller's listener.
+     */
+    private var isSyncingHideOther = false
 
     /**
      * 读取当前「隐藏其他」勾选状态（只读）。
@@ -72,14 +79,32 @@
      * 为「隐藏其他」勾选态变化设置监听。
      */
     fun setOnHideOtherClickListener(listener: (Boolean) -> Unit) {
-        // Only the new checked value is forwarded to the caller's listener.
+        // Only the new checked value is forwarded to the caller's listener, and nothing is
+        // forwarded during a silent write-back.
         binding.hideOther.setOnCheckedChangeListener { isChecked ->
-            listener.invoke(isChecked)
+            if (!isSyncingHideOther) {
+                listener.invoke(isChecked)
+            }
+        }
+    }
+
+    /**
+     * 静默回写勾选态：更新复选框，但不通知 [setOnHideOtherClickListener] 设置的监听。
+     * 适用于恢复或同步筛选状态，避免外部重复处理自己写入的值。
+     */
+    fun syncHideOtherChecked(checked: Boolean) {
+        isSyncingHideOther = true
+        try {
+            setHideOtherChecked(checked)
+        } finally {
+            // Cleared even if the write fails, so later user toggles are still delivered.
+            isSyncingHideOther = false
         }
     }
 
     /**
      * 外部回写勾选态，仅在状态不同时设置。
+     * 不屏蔽监听；如需静默回写，请使用 [syncHideOtherChecked]。
      */
     fun setHideOtherChecked(checked: Boolean) {
         // Writes only on a real change, so repeated write-backs with the same value leave the
